The audiobook list only ever loads once. When the app-wide manager already holds books, opening the screen shows the cached list, and the only way to pick up newly published audiobooks is to restart the app. Users need a refresh action in this screen's options menu that fetches the list again and redraws it, while the star menu keeps working as before.

Today `getAudioBooks` checks whether `audioBooksManager.books` is non-empty and, if so, calls `startAdapter` straight away and returns. The fetch through `audioBooksManager.getBooks` with the progress dialog runs only when that list is empty. That happens on the first visit or after a failure, when the retry dialog re-enters `getAudioBooks`. Once a fetch has succeeded there is no path back to the network. The options menu cannot help either. It inflates only `R.menu.star_menu`, and `onOptionsItemSelected` ignores which item was picked: every selection opens `PromotionActivity`, records a star click and returns true.

I want to add a second entry to the fragment's options menu that forces a fresh fetch. Adding it to `R.menu.star_menu` would mean changing a resource that other screens probably share. So I add the item in code with `menu.add`, using a fragment-local id built from `Menu.FIRST` that cannot collide with generated resource ids. Its title is a plain "Refresh" string, like the literal "Retry" and "Opps!" texts already used in this fragment. `onOptionsItemSelected` then checks for that id first and falls through to the unchanged promotion behaviour otherwise. Its doc comment currently says it does not check the item, so it has to be rewritten.

For the fetch itself I could clear `audioBooksManager.books` before calling `getAudioBooks`. That would throw away a working list before we know whether the network is reachable, and it would mutate shared manager state from a fragment. Instead I add a `getAudioBooks(boolean forceReload)` overload whose cache check is skipped when the flag is set. The existing no-argument `getAudioBooks` delegates with `false`, so `onCreateView` and the retry button keep today's behaviour exactly. On success the callback calls `startAdapter`, which already builds a fresh `AudioFragmentAdapter` and click listener, so the refreshed list replaces the old one without further work.

Edge cases: if the forced fetch fails, `didFail` dismisses the progress dialog and shows the retry dialog as it does today. The old adapter stays on the `ListView` because nothing replaces it, though whether the manager keeps its old books after a failure still has to be checked. The retry button calls the no-argument version. If the manager still holds books at that point it only redraws the cached list, and that is acceptable. A tap in flight is not affected, because `openBook` captures its `AudioBook` before the ads callback.

Example: the manager holds 12 books and the user taps the new entry. Under the present lines every menu selection opens the promotion screen and nothing is fetched. Under the new lines the progress dialog appears, `getBooks` runs, and on success the list is rebuilt from whatever the manager now holds. Tapping the star item still opens `PromotionActivity` and counts the click. A test should pin down three things: the refresh id triggers a fetch even with a non-empty cache, any other id still opens the promotion screen, and first entry with cached books still skips the progress dialog.

@@ -64,18 +64,26 @@
     }
 
 
+    // Id of the menu entry that fetches the audiobook list again, even when books are cached.
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.star_menu, menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
 
     /**
-     * Does not check which item was chosen: any selection opens the promotion screen, is counted
-     * in analytics and is reported as handled.
+     * The refresh entry reloads the audiobook list from the network. Any other selection opens
+     * the promotion screen, is counted in analytics and is reported as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            getAudioBooks(true);
+            return true;
+        }
 
         Intent promotionActivity = new Intent(getActivity(), PromotionActivity.class);
         startActivity(promotionActivity);
@@ -87,8 +95,18 @@
 
 
     private void getAudioBooks(){
-        // A non-empty cached list skips the fetch and the progress dialog entirely.
-        if (LRBApp.getInstance().audioBooksManager.books.size() > 0){
+        getAudioBooks(false);
+    }
+
+
+    /**
+     * With `forceReload` set the books are fetched even when the manager already holds some, so
+     * the list can be brought up to date without restarting the app.
+     */
+    private void getAudioBooks(boolean forceReload){
+        // Unless a reload is forced, a non-empty cached list skips the fetch and the progress
+        // dialog entirely.
+        if (!forceReload && LRBApp.getInstance().audioBooksManager.books.size() > 0){
             startAdapter();
             return;
         }
